Market-data flags requested for one stock section end up in the default flag set of the contract-details web sections, so the defaults grow over a session. Keep the defaults fixed, and never alter a cached flag set someone already holds; fresh cache lookups must still return everything accumulated.

DEFAULT_FLAGS is declared with two fields, FieldId564 and FieldId570, and reads like a constant. The companion's init block puts that same object into FLAGS_CACHE as the STOCK entry. When addRequiredFlags runs for a stock record, compute finds the entry non-null and calls flags.merge(requiredFlags) on it, which modifies DEFAULT_FLAGS itself. Since both are in the companion object, the change lasts as long as the process does, and anything that reads DEFAULT_FLAGS later gets whatever stocks have asked for so far.

Seeding the cache with IntFlags(DEFAULT_FLAGS) breaks that link. The copy form is already used for the first request of a type, so it adds no new dependency. However, that alone leaves a smaller version of the same problem: the else branch still modifies an object that is already published in the map. compute is atomic for its key, but ConcurrentHashMap reads do not wait for it, so another thread holding the cached set could see it change mid-use. I therefore copy the cached set, merge into the copy and let compute store that. Locking inside addRequiredFlags would not help, because readers would have to take the same lock.

Take a stock request whose requiredFlags holds one further field, X. At present, the STOCK entry and DEFAULT_FLAGS both end up with FieldId564, FieldId570 and X, because they are one object. With the copies, the STOCK entry has all three and DEFAULT_FLAGS keeps its two. For a type with no entry yet, the first request still stores a copy of requiredFlags. A second request asking for Y after X still leaves X and Y in the cache, but in a new object, so a set fetched between the two calls stays at X.

The consequence for callers is that code keeping a reference to a cached set no longer sees later additions and has to read FLAGS_CACHE again. Any code that relies on DEFAULT_FLAGS growing would also notice; that is probably nobody, but usages of both members should be checked. The extra allocation per call is probably negligible. A test should pin down that DEFAULT_FLAGS is unchanged after a stock request, that the STOCK entry contains both the defaults and the request, and that a previously fetched set is untouched by a later merge.

@@ -138,12 +138,14 @@
             val DEFAULT_FLAGS = IntFlags(
                     MarketDataField.FieldId564,
                     MarketDataField.FieldId570)
-            // Shared by all subscriptions and keyed by security type. The STOCK entry is the
-            // DEFAULT_FLAGS object itself, so merges into that entry change DEFAULT_FLAGS too.
+            // Shared by all subscriptions and keyed by security type. The STOCK entry starts as a
+            // copy of DEFAULT_FLAGS, so flags requested for stocks never reach DEFAULT_FLAGS.
+            // A cached set is replaced rather than modified when flags are added; read the cache
+            // again to see later additions.
             val FLAGS_CACHE = ConcurrentHashMap<SecType, IntFlags>()
 
             init {
-                FLAGS_CACHE.put(SecType.STOCK, DEFAULT_FLAGS)
+                FLAGS_CACHE.put(SecType.STOCK, IntFlags(DEFAULT_FLAGS))
             }
         }
 
@@ -165,13 +167,15 @@
         override fun addRequiredFlags(record: Record, requiredFlags: IntFlags) {
             val secType = record.secTypeObj()
             // compute updates one key atomically. The first request for a type stores a copy of
-            // requiredFlags; later requests merge into the cached object in place.
+            // requiredFlags; later requests merge into a copy of the cached set and store that, so
+            // a set already read from the cache never changes.
             FLAGS_CACHE.compute(secType) { _, flags ->
                 if (flags == null) {
                     IntFlags(requiredFlags)
                 } else {
-                    flags.merge(requiredFlags)
-                    flags
+                    val merged = IntFlags(flags)
+                    merged.merge(requiredFlags)
+                    merged
                 }
             }
         }
